A stock search only ever answers from one list. The lists are tried in order and the first one with a match supplies the whole result, so a symbol held only by a later list stays hidden behind unrelated matches from an earlier one. Callers need a way to search every list at once, as searchAllStocks, taking the filter and a maximum number of results, where zero or less means no maximum. Each symbol should appear once, taken from the earliest list, and matches whose symbol equals the search text should come first. The existing search must keep its results.

The class comment states the rule that causes the trouble: each static query walks the sources in list order and returns the first source's answer. For a name or info lookup that is sensible, because one instrument needs one answer. For a search it is a poor fit, since a short text usually matches something in the first list, and whatever the later lists hold for the same text never reaches the user.

The per-list work sits in searchStocksIn, which takes one SymbolBatch, fills its own local ObjectList and returns it. Nothing in that signature lets a search carry knowledge from one list to the next: it cannot know which ids an earlier list already supplied, or how many results the caller still wants. That is the gap to close, more than the outer loop itself.

I want this as a separate public method and not as a new behaviour of searchStocks. StockDataCache calls StockInfoManager.searchStocks with just a filter and hands the result on, so that call has to keep compiling and keep giving what it gives today. A longer, differently ordered answer would be a surprise there. Whether that cache should later offer the wider search is a separate decision.

The obvious shortcut is to call searchStocksIn for each source and append the lists. I decide against it for two reasons. Both matching paths build a StockInstrument for every match, so a broad text would construct many objects only to throw most of them away once the limit applies. Removing repeats afterwards would also need the record's id back out of a finished SymbolEntry, and I would rather not depend on how that class exposes it.

So the state of a search moves into a small private nested class, MatchCollector. It holds the entries, the ids already taken and the limit. The matching code moves under collectStocks and adds to whatever collector it is given, while searchStocksIn becomes a thin wrapper that creates a collector with no limit and no repeat check and returns its entries. With takenIds null and exactOnly false, accepts always returns true, and with a limit of 0 isFull always returns false, so the old path takes every record it took before, in the same order.

A limit creates a problem of its own. If the lists are simply walked in order, the first list can use up the whole allowance, and a symbol that equals the typed text but lives in a later list is cut off. That is the very match the user most probably wants. Hence two passes: the first takes only records whose id equals the text, across all lists, and the second takes the rest.

Take a first list with ids AB, AC and AD, a second with A, AC and AE, and the text a as an id prefix search. Today the answer is AB, AC, AD, and A is missing altogether. With searchAllStocks and a limit of 3, the first pass finds nothing in the first list and A in the second, then the second pass adds AB and AC and stops. The result is A, AB, AC.

With a limit of 0 the same lists give A, AB, AC, AD, AE. AC is present once, and its entry comes from the first list, because the second list's record is refused by accepts. A is not repeated in the second pass for the same reason. This keeps the existing priority rule for symbols that two lists share, while letting the lists complement each other.

An exact match still has to satisfy the filter. The exactness check is an additional condition on top of the scope and position tests, so it never admits a record the filter would reject. It compares the lowercased id with the lowercased text, in line with the case-insensitive search. The repeat check compares ids as stored, so two ids that differ only in case count as two symbols.

Empty text deserves a look, because isAlphed then makes every record match on the linear path. The first pass adds nothing unless a record has an empty id, and the second takes records in list order until the limit is reached. With a limit of 2 and the lists above, that gives AB and AC. The comment beside isAlphed says that every record is accepted there, which no longer holds once a collector can refuse one, so it should say that every record matches.

Errors keep their present handling. The catch in collectStocks reports the exception and keeps what has been gathered so far, and the search then moves on to the next list. An id is recorded as taken only when its entry is added, so if building an instrument fails in one list, a later list can still supply that symbol. The cost is that a fault which hits both passes is reported twice, which I accept.

Stopping matters as well. Each scan leaves its loop straight after the add that fills the collector, and the walk over the lists checks isFull before asking a source for its stocks. The exact pass does read through the lists an extra time, but it only compares strings and builds instruments just for the hits, so I expect the price to be small.

A background thread refreshes the sources, so a list may well change between the two passes. Since repeats are tracked by id and not by position or record identity, a fresh batch in the second pass cannot bring back a symbol already taken. A symbol that appears or vanishes between passes may be placed late or missed, which is no worse than searching a moment earlier or later.

Tests should pin down the example above with limits of 3 and 0, a limit of 1 that returns only A, and a negative limit behaving like 0. A shared symbol should carry the first list's name and sector. A text that matches only in the last list should be found, and an unconvertible text should give an empty list. Finally, searchStocks on the same lists should still return AB, AC, AD, which guards the callers that exist today.

@@ -2,8 +2,10 @@
  * Holds the stock-list sources and answers symbol searches, info lookups and name lookups across
  * them. The manager is built lazily through the static holder. Its constructor creates three
  * sources, each loading its list while it is constructed, and then starts a StockUpdater thread
- * that refreshes them in the background. Each static query walks the sources in list order and
- * returns the first source's answer, so an earlier source wins when two lists share a symbol.
+ * that refreshes them in the background. Each static query walks the sources in list order and,
+ * except for searchAllStocks, returns the first source's answer, so an earlier source wins when
+ * two lists share a symbol. searchAllStocks combines the matches of all sources, and takes a
+ * shared symbol from the earlier source as well.
  * close stops the updater and releases the sources once.
  */
 package CVS.A.stock;
@@ -20,7 +22,9 @@
 import CVS.contract.StockContractParser;
 import CVS.contract.StockInstrument;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StockInfoManager {
 
@@ -82,16 +86,57 @@
 		return result;
 	}
 	
+	/**
+	 * Searches all sources and combines their matches, unlike searchStocks, which answers from the
+	 * first source with any match. A symbol held by several sources is returned once, from the
+	 * earliest of them. Matches whose symbol equals the search text come first, then the others in
+	 * source order.
+	 *
+	 * @param limit the largest number of matches to return; zero or less means no limit
+	 */
+	public static ObjectList searchAllStocks(MatchFilter filter, int limit) {
+		MatchCollector found = new MatchCollector(limit, true);
+		String id = SymbolMapper.fromYahooSymbol(filter.getText());
+		if (id == null) return found.entries;
+		ObjectList sources = ((StockInfoManager)holder.getOrCreate()).sources;
+		// The exact symbols are taken from every source before anything else, so that partial
+		// matches of an earlier source cannot use up the limit and hide them.
+		found.exactOnly = true;
+		collectFromAll(id, filter, sources, found);
+		found.exactOnly = false;
+		collectFromAll(id, filter, sources, found);
+		return found.entries;
+	}
+
+	private static void collectFromAll(String symbol, MatchFilter filter, ObjectList sources, MatchCollector found) {
+		for (StockListSource source: (Iterable<StockListSource>) sources) {
+			if (found.isFull()) break;
+			collectStocks(symbol, filter, source.getStocks(), found);
+		}
+	}
+
+	/**
+	 * Returns every match of a single batch, without a limit.
+	 */
 	private static ObjectList searchStocksIn(String symbol, MatchFilter filter, SymbolBatch batch) {
 		if (filter == null || symbol == null) return null;
+		MatchCollector found = new MatchCollector(0, false);
+		collectStocks(symbol, filter, batch, found);
+		return found.entries;
+	}
+
+	/**
+	 * Adds the matches of one batch to found, leaving out the records that found does not accept
+	 * and stopping once it is full.
+	 */
+	private static void collectStocks(String symbol, MatchFilter filter, SymbolBatch batch, MatchCollector found) {
 		String symbolTemp = symbol.toLowerCase();
 		ContractFactory cf = ContractFactory.getInstance();
 		// isAlphed is true for empty search text; such a search takes the linear path, where every
-		// record is accepted.
+		// record matches.
 		boolean isAlphed = symbolTemp.isEmpty();
 		MatchScope scope = filter.getScope();
 		MatchPosition pos = filter.getPosition();
-		ObjectList found = new ObjectList(1);
         try {
             // The binary search needs the batch sorted by id, which StockListSource does with
             // sortById, and needs that order to agree with the lowercase comparison used here.
@@ -122,21 +167,26 @@
                     }
                 }
                 // Scans forward from the first candidate and stops at the first id that does not
-                // start with the text, so only one contiguous run is returned.
+                // start with the text, so only one contiguous run is considered. The scan ends
+                // earlier when the collector is full.
                 for (int s = i; s >= 0 && s < batch.size(); s++) {
                     SymbolRecord symbolRecord = batch.get(s);
                     if (!symbolRecord.getField(SymbolField.ID).toLowerCase().startsWith(symbolTemp)) break;
                     String id = symbolRecord.getField(SymbolField.ID);
+                    if (!found.accepts(id, symbolTemp)) continue;
                     String name = symbolRecord.getField(SymbolField.NAME);
                     String sector = symbolRecord.getField(SymbolField.SECTOR);
                     // This path builds the instrument with StockContractParser, while the linear
                     // path looks it up through ContractFactory.findEquity.
                     StockInstrument stock = StockContractParser.parseGuiString(SymbolMapper.toYahooSymbol(id));
-                    found.add(new SymbolEntry(stock, name, sector));
+                    found.add(id, new SymbolEntry(stock, name, sector));
+                    if (found.isFull()) break;
                 }
             } else {
                 for (int i = 0; i < batch.size(); i++) {
                     SymbolRecord symbolRecord = batch.get(i);
+                    // Records the collector would refuse are passed over before any matching.
+                    if (!found.accepts(symbolRecord.getField(SymbolField.ID), symbolTemp)) continue;
                     // Here ignore set to true means the record matched and will be added; under
                     // ALL the name check runs only when the id did not already match.
                     boolean ignore = isAlphed;
@@ -157,16 +207,58 @@
                         String name = symbolRecord.getField(SymbolField.NAME);
                         String sector = symbolRecord.getField(SymbolField.SECTOR);
                         StockInstrument stock = cf.findEquity(SymbolMapper.toYahooSymbol(id));
-                        found.add(new SymbolEntry(stock, name, sector));
+                        found.add(id, new SymbolEntry(stock, name, sector));
+                        if (found.isFull()) break;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any exception is reported, and the matches collected so far are returned.
+            // Any exception is reported, and the matches collected so far are kept.
             ErrorReporter.report(e, StockInfoManager.class, "EQT - search stocks");
         }
-
-		return found;
+	}
+
+	/**
+	 * Gathers the matches of one search, which may run over several batches.
+	 */
+	private static final class MatchCollector {
+
+		final ObjectList entries = new ObjectList(1);
+
+		/**
+		 * While true, only records whose id equals the search text are accepted.
+		 */
+		boolean exactOnly;
+
+		// Zero or less means no limit.
+		private final int limit;
+
+		// The ids added so far, or null when repeated ids are kept.
+		private final Set<String> takenIds;
+
+		MatchCollector(int limit, boolean distinct) {
+			this.limit = limit;
+			this.takenIds = distinct ? new HashSet<String>() : null;
+		}
+
+		/**
+		 * Expects the search text in lower case; the id is given as the record holds it.
+		 */
+		boolean accepts(String id, String text) {
+			if (exactOnly && !id.toLowerCase().equals(text)) return false;
+			return takenIds == null || !takenIds.contains(id);
+		}
+
+		void add(String id, SymbolEntry entry) {
+			entries.add(entry);
+			// The id counts as taken only now, so a record that failed before this point can still
+			// be supplied by a later batch.
+			if (takenIds != null) takenIds.add(id);
+		}
+
+		boolean isFull() {
+			return limit > 0 && entries.size() >= limit;
+		}
 	}
 
 	/**
